A symbol search takes a segment name, but the name has no effect. The results always come from whichever segment group the server lists first, and that order follows the symbol sort, so the segment can change from one search term to the next. When the caller names a segment that has matches, the results should come from that segment, wherever it stands in the response. Letter case and surrounding spaces in the name should not matter. With no name, or a name that matches nothing in the response, the search should behave as it does today.

The method searchResults accepts a SegName, yet nothing in the request or in the choice of group uses it. The query asks for results grouped by Seg_s, and the code then takes element 0 of the groups array and goes on to its doclist. The parameter promises something the search does not deliver: a caller can name a segment and still be given symbols from another one.

What makes this more than an unused argument is the meaning of "first". The request sorts by Sym_t descending, and Solr orders groups by the same sort unless told otherwise, so the leading group is the one that holds the top-sorted match. That depends on the term. Two searches with the same SegName can therefore be answered from two different segments, and the only thing that changed is what was typed.

The data needed for a better choice is already in the response. Each entry of a grouped Solr result carries a groupValue next to its doclist, and since the grouping field is Seg_s, that value is the segment. The request also allows 10000 rows, which in grouped mode counts groups, so in practice every segment with a match comes back. I only have to look through the array instead of stopping at index 0.

One alternative is to filter on the server by adding a Seg_s condition to the query. I decide against it because a name the index does not know would turn a search that gives results today into an empty one, and going back to the first group would need a second request. It would also change what is sent to the server, which this need does not call for. Choosing among groups that are already fetched costs nothing extra on the network.

The other alternative is to merge the documents of all groups into one list. That would no longer ignore the later groups, but it still would not honour the name the caller passes, and it could multiply the length of the list, since each group may hold up to 150 documents. One segment per search is what the code does now, so I keep that and only make the choice of segment deliberate.

Take a response with two groups, where the first has groupValue "SEG_A" and 12 documents and the second has "SEG_B" and 3 documents. With SegName "SEG_B" the present line picks index 0, so the 12 documents of SEG_A go on to be mapped. With the new lines, pickGroup passes over SEG_A, matches the second group and returns it, so the 3 documents of SEG_B are mapped instead. Passing " seg_b " gives the same 3, because the name is trimmed and compared without regard to case.

For the same response, SegName "SEG_C" runs through both groups, matches neither and falls through to index 0, which gives the 12 documents of SEG_A as now. A null or blank SegName skips the loop and ends at the same place. I want that fallback because I do not know that every caller passes a name in the form the index stores. The names in use still have to be checked against the Seg_s values. Where they differ in more than case or spaces, the caller simply keeps today's result.

Two edge cases need care. An empty groups array makes getJSONObject(0) throw today, and the surrounding catch turns that into an error. The loop in pickGroup does nothing for an empty array, and the final getJSONObject(0) still throws, so that route is unchanged. The other case is documents with no Seg_s value, which Solr puts in a group whose value is a JSON null. On Android, optString gives the text "null" for that, so isSegment rules such a group out with isNull before it compares any names.

The name is passed to pickGroup as an argument and not kept in a field, so each search thread works with the SegName of its own call. The helper declares JSONException, which needs an import, and the existing catch for Exception already covers it. The comments that say only the first group is used would become false, so they have to be rewritten, and searchResults should state what SegName does, because callers will notice the difference.

A test should feed pickGroup, or the search with a canned response, the two-group example and pin down the choice for "SEG_B", for " seg_b ", for "SEG_C", and for null and blank names. It should also cover a null groupValue together with the name "null", which must fall back to the first group, and an empty array, which must still throw. Calling the helper directly would mean loosening its private access, so a canned response is probably the easier way in.

@@ -1,10 +1,10 @@
 /*
  * Runs a grouped symbol search against a Solr scrip index on a background thread and hands the
  * outcome to a SearchPI callback on the UI thread. searchResults escapes and upper-cases the term,
- * takes the instrument filter from checkInstrumenttype, fetches the JSON with getUrl, and uses
- * Gson to map the documents of the first segment group into templist. successResult then runs on
- * the UI thread, reads that shared templist, converts it through JsonReader.srchSymbol2 and calls
- * either showSearchP or errorSearch.
+ * takes the instrument filter from checkInstrumenttype, fetches the JSON with getUrl, lets
+ * pickGroup choose one segment group, and uses Gson to map the documents of that group into
+ * templist. successResult then runs on the UI thread, reads that shared templist, converts it
+ * through JsonReader.srchSymbol2 and calls either showSearchP or errorSearch.
  */
 package com.rs.stoxkart_new.searchsymbol;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchP {
@@ -52,6 +53,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Searches for symbols that start with the given term and reports the matches of one segment.
+     *
+     * @param term    text typed by the user
+     * @param SId     plays no part in the search
+     * @param SegName segment whose matches are wanted, compared with Seg_s without regard to case
+     *                or surrounding spaces; when it is null, blank or not among the segments
+     *                found, the first segment in the response is used
+     */
     public void searchResults(String term, int SId, String SegName) {
         try {
             new Thread(new Runnable() {
@@ -62,7 +72,8 @@
                         // operator: for the term "m&m" the text becomes M\&M after upper-casing
                         // and escaping, is then URL-encoded, and is followed by the wildcard *.
                         // Results are grouped by Seg_s, with up to 150 documents per group, and
-                        // sorted by Sym_t descending.
+                        // sorted by Sym_t descending. The groups themselves follow that sort too,
+                        // so which segment comes first depends on the term.
                         String myUrl = "https://search.example:8983/solr/scrip/select?wt=json&indent=true&q=%7B!q.op=AND%20df=SearcTerm_s%7D" + URLEncoder.encode(escapeQueryChars(term.toUpperCase()), "UTF-8") + "*&fq=Inst_s:" + checkInstrumenttype() + "&rows=10000&sort=Sym_t%20desc&group=true&group.field=Seg_s&group.limit=150";
                         String ResponseRead = getUrl(myUrl);
                         if (ResponseRead == null)
@@ -74,9 +85,10 @@
                         if (jsonarray1 == null)
                             successResult(true);
                         else {
-                            // Only the first segment group is used; an empty groups array makes
-                            // getJSONObject throw, and the catch reports an error.
-                            JSONObject json7 = jsonarray1.getJSONObject(0);
+                            // Only one segment group is used: the one named by SegName, or else
+                            // the first. An empty groups array makes pickGroup throw, and the
+                            // catch reports an error.
+                            JSONObject json7 = pickGroup(jsonarray1, SegName);
                             JSONObject json4 = json7.getJSONObject("doclist");
                             JSONArray jsonarray2 = json4.getJSONArray("docs");
                             Gson gson = new GsonBuilder().create();
@@ -98,6 +110,35 @@
             successResult(true);
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Chooses the group of the wanted segment, wherever it stands in the array. Without a wanted
+     * segment, or when no group matches it, the first group is returned; an empty array has no
+     * first group and makes getJSONObject throw.
+     */
+    private JSONObject pickGroup(JSONArray groups, String segName) throws JSONException {
+        String wanted = segName == null ? "" : segName.trim();
+        if (wanted.length() > 0) {
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.getJSONObject(i);
+                if (isSegment(group, wanted)) {
+                    return group;
+                }
+            }
+        }
+        return groups.getJSONObject(0);
+    }
+
+    /**
+     * Documents without a Seg_s value are grouped under a JSON null, which optString would turn
+     * into the text "null", so that group is ruled out before the names are compared.
+     */
+    private boolean isSegment(JSONObject group, String wanted) {
+        if (group.isNull("groupValue")) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(group.optString("groupValue").trim());
     }
 
     private String checkInstrumenttype() {
